The top bar can only show one of six fixed titles, chosen by the kind passed when it is created. A screen that wants its own heading, such as a sound list named after the chosen category, has to accept the stock title or build a separate bar and repeat the route and icon handling. Let whoever creates the bar optionally supply the title content. The back icon rule, the icon's kind and the bar colour should stay as they are for that kind. Existing three-argument callers, and anyone supplying a null title, must get exactly today's bar.

The class draws one bar per kind, and its own comment says the six cases differ only in the title, the ButtonContent kind and the s0.c_2.b key. The constructor accepts a state, a nav controller and an int, so the int is the only thing a creator can use to influence the title. There is no way to say "this screen's icon, but my heading". The rest of the bar is worth sharing: the route lookup, the rule that hides the icon on "main", and the colour taken from the composer.

The need is therefore an optional title carried by the instance. I add a fourth constructor parameter of type s0.b_2, the type this class already uses for bar content, and keep the three-argument constructor as a delegate that passes null. The program creates these bars with three arguments and kinds 0 to 5 from several screens, so that signature has to go on compiling and meaning what it means now.

The obvious alternative is a seventh kind. That fits badly, because the kind also decides which ButtonContent is used, and a new number would lose the link between a screen and its own icon. It would also still need somewhere to carry the title. Another option is to choose between the two titles inside each of the six cases, but that repeats the same test six times and ties a caller's title to whatever the cases assume about their fixed ones. A single branch ahead of the switch in invoke leaves every case untouched, and a null title goes straight on to the switch as it does today.

The separate path has to honour the same rules as the cases. It starts with the flag test: when i & 11 equals 2 and A() returns true, it calls P() and returns. So i = 6 with A() true draws nothing, while i = 3 goes on to build the bar. It then reads the entry from navState, takes the route from the destination, and leaves the icon null only when the route is "main".

Take kind 4 and a title X. Under the present constructor X cannot be passed at all, and kind 4 always brings its fixed title. With the new parameter, route "main" gives X and no icon, while any other route gives X with a ButtonContent of kind 4. If no back-stack entry exists yet, the route is null, which is not "main", so the icon appears along with X. With a null title in place of X, the new branch is skipped and the switch runs for kind 4.

The icon kind needs a little care. The kind is a plain int that nothing in the constructor restricts, so in the new path a value outside 0 to 4 becomes 5, the last of the six. Kind 5 itself gives 5, and so does 9 or -1. Passing the raw int through would be shorter, but it would hand ButtonContent numbers beyond the six that the class comment describes.

One argument deserves a check. The second-to-last int handed to g0.z_2.b is probably a hint about which arguments are known never to change. A title supplied by a caller can change from one instance to the next, so I pass 0, which should promise nothing and at worst cost an extra comparison. That reading should be confirmed against the library. The new s0.c_2.b call also gets a key of its own, because it is a separate place in the code.

Tests should pin down the compatibility side first: the three-argument constructor and a null fourth argument both leave the title unset and reach the switch. After that, with a title set, they should check that the given title reaches the bar, that "main" yields no icon, that a null route yields one, and that kinds 4, 5 and 9 lead to ButtonContent kinds 4, 5 and 5. A last case covers the flags, where i = 2 with A() true must call P() and draw nothing. The class comment also has to mention the optional title, since it currently presents the kind as the whole story.

@@ -4,7 +4,8 @@
  * back-stack entry from navState, takes the route from its destination, and shows a ButtonContent
  * icon of the same kind only when the route is not "main". The title and the color from
  * composer.l(localColors).h() then go to g0.z_2.b. The six cases differ only in the title, the
- * ButtonContent kind and the s0.c_2.b key.
+ * ButtonContent kind and the s0.c_2.b key. A caller may also supply its own title, which then
+ * replaces the one the kind would pick; the icon and the color still follow the rules above.
  */
 package app.alarm.ui;
 
@@ -12,9 +13,16 @@
     public final int kind;
     public final k0.q3_2 navState;
     public final m4.f0_2 navController;
+    // Null when the bar shows the title that belongs to its kind.
+    public final s0.b_2 customTitle;
 
     public NavTabLambda(k0.q3_2 state, m4.f0_2 navHostController, int i) {
+        this(state, navHostController, i, null);
+    }
+
+    public NavTabLambda(k0.q3_2 state, m4.f0_2 navHostController, int i, s0.b_2 title) {
         super(2);
+        this.customTitle = title;
         this.kind = i;
         this.navState = state;
         this.navController = navHostController;
@@ -48,6 +56,10 @@
     }
 
     public final void invoke(k0.l_2 composer, int i) {
+        if (this.customTitle != null) {
+            invokeCustomTitle(composer, i);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // When i & 11 equals 2 (for example i = 2 or i = 6) and A() returns true, P() is
@@ -211,4 +223,32 @@
             }
         }
     }
+
+    // Builds the bar with customTitle. The flag check, the route lookup and the "main" rule for
+    // the icon are the same as in the cases of invoke.
+    private void invokeCustomTitle(k0.l_2 composer, int i) {
+        if ((i & 11) == 2) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        m4.m_2 navBackStackEntry = (m4.m_2) this.navState.getValue();
+        m4.z_2 navDestination;
+        String route;
+        if (navBackStackEntry != null && (navDestination = navBackStackEntry.u) != null) {
+            route = navDestination.A;
+        } else {
+            route = null;
+        }
+        // Any kind outside 0 to 4 uses ButtonContent kind 5.
+        int iconKind = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+        s0.b_2 navigationIcon = !h8.l_2.n(route, "main")
+                ? s0.c_2.b(composer, 1873540216, new ButtonContent(this.navController, iconKind)) : null;
+        k0.r3_2 localColors = g0.h0.a;
+        // A caller's title is not a fixed constant, so the first of the last two ints is 0.
+        g0.z_2.b(this.customTitle, null, navigationIcon, null,
+                ((g0.g0_2) ((k0.r_2) composer).l(localColors)).h(), 0L, 0.0F, composer, 0, 106);
+    }
 }
